Someone walking a client contexts cursor with rows of mixed origin has no direct way to ask where or when the current row came from. Every column can be null, so each caller writes its own comparisons and can easily crash on an absent value, or compare boxed employee ids by reference. The cursor should be able to say whether the current row belongs to a given store of a business, employee, store device, terminal or source app, and whether it was transmitted within a given period. An absent value must never count as a match. Existing getters keep working unchanged.

The cursor is a thin wrapper over the clientcontexts table: it hands out one column at a time and leaves the meaning of a row to whoever reads it. That is enough for showing a value. It is awkward for the other question this table invites, namely whether a context was sent from a particular store, device, employee, terminal or app. Answering that takes one or two getters plus a comparison, and the comparison is where things go wrong.

The cause is nullability. The column comments say "Can be {@code null}" for the business identifier, the employee user id, the store device identifier, the merchant id and so on, so a plain `getStoredeviceid().equals(wanted)` throws a NullPointerException on a row without a device. Turning the call round fixes that until the wanted value is null as well. Something like `Objects.equals` avoids the crash but then reports two absent values as the same origin, which is a wrong answer rather than a loud one.

The employee id has a trap of its own. It is read with `getLongOrNull`, so callers receive a boxed Long. Comparing that with another boxed Long through `==` compares references, which happens to work for small ids, because Java caches boxed values from -128 to 127, and generally fails for larger ones. With a row holding 1234567 and a separately boxed 1234567 on the other side, the comparison typically comes out false although the ids are equal. Code tested only with small ids would never show it.

I want these rules settled once, beside the columns they concern. Each check becomes a boolean method on the cursor that takes the expected value and looks at the current row. None of them moves the cursor, so they fit inside an ordinary `moveToNext` loop, and since both query methods on ClientcontextsSelection already return a ClientcontextsCursor, callers can use the checks on what they hold today.

One alternative is to leave this to the query. Narrowing the rows in the selection is the better choice when only one origin matters, and that probably remains the usual route. It does not help a caller who has loaded a mixed set and wants to group or mark rows by origin, because that would need one query per group. The checks serve that second case and do not compete with the first.

Another alternative is to compare two cursors with each other. I decide against it because a cursor has a single position, so two rows of the same result could not be compared without opening it twice. Plain expected values cover both situations, as the caller can remember the values of an earlier row and pass them in.

For a store I ask for the business identifier together with the store identifier. Whether store identifiers are unique across businesses is not something I should assume, and requiring both is safe either way. The terminal gets the same treatment with merchant id and terminal id, since a terminal id is commonly only meaningful under its merchant. A row with mid "M1" and tid null, checked against "M1" and "T1", gives false under the new method, where a hand-written `getTid().equals("T1")` throws today.

Pairs bring a subtle point about projections. The string getters look their column up with `getCachedColumnIndexOrThrow`, which by its name fails when the column is missing from the cursor. If I wrote the pair as one short-circuiting expression around the getters, a projection lacking the store column would pass quietly on every row of another business and fail only at the first one that matches. So I read both values into locals before comparing, and a wrong projection surfaces on the first row checked.

The null rule has to hold on both sides. I test the row value for null first and then call `equals` on it with the argument. A null row value gives false straight away, and a null argument gives false because `equals(null)` is false for a String. The employee check takes a primitive long, so there is no absent argument to consider, and it compares through `longValue()` once the row value is known to be present.

The time check needs a decision about its ends. I make the start inclusive and the end exclusive, so that adjacent periods share no row and leave no gap. For a period from 1000 to 2000 in epoch milliseconds, a row transmitted at 1000 is inside, one at 1999 is inside and one at 2000 belongs to the next period. With inclusive ends on both sides, the row at 2000 would be counted in two consecutive periods.

Either end may be null to mean no limit, which makes "since" and "until" questions possible without inventing extreme dates. This is the one place where a null argument carries a meaning other than no match, so the method comment has to say so. A row with no transmission time still answers false, even when both ends are open, because an unknown time cannot be placed in any period.

The source app check goes through `getAppSource`, the existing getter for the `SOURCE_APP` column. Its name has the words the other way round from the column constant, but renaming it would break callers, so I keep it and let the new check follow the column's word order. The comparison is exact, including case, as I have no ground for treating differently spelled app names as equal. The class comment should also mention the checks, the null rule and the need for their columns in the projection.

Tests can run over a MatrixCursor. They should pin a full match, a mismatch in each half of the store and terminal pairs, a null in each column, and null passed as the expected string. The employee case should use an id above 127, the period case both boundary instants and both open ends, and one case should omit the second column of a pair while the first differs, expecting a failure instead of false. The getters keep their bodies, so what callers read from them stays as it is.

@@ -8,6 +8,10 @@
 
 /**
  * Cursor wrapper for the {@code clientcontexts} table.
+ * <p>
+ * Besides the plain column getters, the {@code isFrom...} and {@code isTransmittedBetween} checks
+ * tell whether the current row has a given origin. A column that is {@code null} in the row never
+ * matches, and each check needs all of its columns in the cursor's projection.
  */
 public class ClientcontextsCursor extends AbstractCursor {
     /**
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Tells whether the current row was transmitted in the given period.
+     * A row without a transmission time is in no period, not even an open one.
+     *
+     * @param from start of the period, inclusive, or {@code null} for no lower limit
+     * @param to end of the period, exclusive, or {@code null} for no upper limit
+     */
+    public boolean isTransmittedBetween(Date from, Date to) {
+        Date transmitted = getTransmissionatlocal();
+        if (transmitted == null) {
+            return false;
+        }
+        return (from == null || !transmitted.before(from))
+                && (to == null || transmitted.before(to));
+    }
+
+    /**
      * Business identifier
      * Can be {@code null}.
      */
@@ -53,6 +73,20 @@
     public String getStoreid() {
         String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.STOREID));
         return res;
+    }
+
+    /**
+     * Tells whether the current row comes from the given store of the given business.
+     * The store identifier is only compared together with its business identifier.
+     *
+     * @return {@code false} if either identifier differs or is {@code null}
+     */
+    public boolean isFromStore(String businessid, String storeid) {
+        // Read both before comparing, so a projection without one of them fails on every row.
+        String rowBusinessid = getBusinessid();
+        String rowStoreid = getStoreid();
+        return rowBusinessid != null && rowBusinessid.equals(businessid)
+                && rowStoreid != null && rowStoreid.equals(storeid);
     }
 
     /**
@@ -65,6 +99,17 @@
     }
 
     /**
+     * Tells whether the current row comes from the given employee.
+     *
+     * @return {@code false} if the user id differs or is {@code null}
+     */
+    public boolean isFromEmployee(long employeeuserid) {
+        // Compared as a primitive, since == on two boxed ids would compare references.
+        Long rowEmployeeuserid = getEmployeeuserid();
+        return rowEmployeeuserid != null && rowEmployeeuserid.longValue() == employeeuserid;
+    }
+
+    /**
      * Store device identifier
      * Can be {@code null}.
      */
@@ -74,6 +119,16 @@
     }
 
     /**
+     * Tells whether the current row comes from the given store device.
+     *
+     * @return {@code false} if the identifier differs or is {@code null}
+     */
+    public boolean isFromStoredevice(String storedeviceid) {
+        String rowStoredeviceid = getStoredeviceid();
+        return rowStoredeviceid != null && rowStoredeviceid.equals(storedeviceid);
+    }
+
+    /**
      * Merchant id
      * Can be {@code null}.
      */
@@ -89,6 +144,20 @@
     public String getTid() {
         String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.TID));
         return res;
+    }
+
+    /**
+     * Tells whether the current row comes from the given terminal of the given merchant.
+     * The terminal id is only compared together with its merchant id.
+     *
+     * @return {@code false} if either id differs or is {@code null}
+     */
+    public boolean isFromTerminal(String mid, String tid) {
+        // Read both before comparing, so a projection without one of them fails on every row.
+        String rowMid = getMid();
+        String rowTid = getTid();
+        return rowMid != null && rowMid.equals(mid)
+                && rowTid != null && rowTid.equals(tid);
     }
 
     /**
@@ -118,6 +187,18 @@
         String res= getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.SOURCE_APP));
         return res;
     }
+
+    /**
+     * Tells whether the current row comes from the given source app.
+     * The names are compared exactly, including case.
+     *
+     * @return {@code false} if the source app differs or is {@code null}
+     */
+    public boolean isFromSourceApp(String sourceApp) {
+        String rowSourceApp = getAppSource();
+        return rowSourceApp != null && rowSourceApp.equals(sourceApp);
+    }
+
     /**
      * transaction instruction
      * Can be {@code null}.
